The BAM statistics of a sample are only available as text. Anyone who wants the number of usable reads, or the percentage of unmapped reads, has to parse the strings and know which total belongs to which count. The QC counts have totals of their own, so that pairing is easy to get wrong. The BAM data should give each statistic as a number, and as a fraction of its proper total, singly or all together. Statistics that are missing or unreadable, and totals of zero, should give no value rather than an error. The existing text statistics must stay as they are.

The class publishes a set of keys such as total_reads, unmapped_reads and qc_baseq_lt_30, and the only thing it offers for them is a map from string to string, which comes out of BdJsonEntity.toStringMap and toScala. The values are counts, yet nothing here treats them as counts. The keys sit in one flat row of static methods, and nothing says that some of them are parts of others.

That leaves two jobs to whoever reads the map. The first is turning text into a number and deciding what to do when the text is absent or odd. The second is picking a denominator. NewHomePanel and BamQCStats both fetch individual entries by key as strings, and BamQCStats fetches the MAPQ count together with its own total, so the pairing matters in practice. This class owns the keys, so it is the right place to own how they relate.

I want the relation written down once, as data: a map from each partial statistic to the key of its total. The ordinary read counts point at TOTAL_READS, QC_MAPQ_LT_30 points at QC_MAPQ_TOTAL, and QC_BASEQ_LT_30 points at QC_BASEQ_TOTAL. The obvious alternative is a method taking both a numerator key and a denominator key, but that hands the same mistake back to the caller: dividing a base quality count by the number of reads would compile and return something that looks reasonable.

SECONDARY_READS needs a decision. The sample info view labels it as secondary alignments, not reads, and one read can have several of those. A ratio to the read total would not be a true share and could exceed one. I leave it out of the table with a comment saying why, and its plain count remains available as a number. TOTAL_READS and the two QC totals have no entry either, since they are what the others are measured against.

For parsing I go through processingStats() instead of reading the stored JSON again. That way the numbers are derived from exactly the text callers already get, and there is no second interpretation of the stored entry. I use BigDecimal with longValueExact, not Long.parseLong, because a count that has passed through JSON may appear as 60000000.0 or 6E7, and both are whole numbers. Text such as 12.5 or n/a is not a count, so it gives no value, and neither does a negative number.

Returning an empty Option for unreadable text is a choice I should defend. Throwing would let one bad entry break a whole panel of statistics, while returning zero would be worse, because zero invalid reads is a meaningful and reassuring result. An empty Option keeps unknown apart from zero, and Option is already how this class expresses absence, as its BAF_READS neighbours in the API do not but its file location does. The original text is still there for anyone who wants to show it.

Take a sample with unmapped_reads of "1500000" and total_reads of "60000000". Today the caller receives those two strings and nothing more. With the new methods the count is 1500000 and the fraction is 0.025. If the same sample has qc_baseq_lt_30 of "300" and qc_baseq_total of "1200", its fraction is 0.25, because it is divided by 1200 and not by the sixty million reads.

Now take a sample where total_reads is "0" and unmapped_reads is "0". The strings are unchanged, and dividing them as doubles would give NaN, which tends to surface as odd text on screen. Here both counts come back as 0 but the fraction is empty, since there is no meaningful share of nothing. Before processing, where the statistics are documented as empty, every count and fraction is empty too and the combined map has no entries.

The combined view exists for a reason beyond convenience. Each single lookup calls processingStats() afresh, so a caller looping over nine keys would fetch the statistics nine times and might mix values from before and after a reprocessing. The method that returns all fractions takes the statistics once and computes everything from that one map. The single fraction does the same for its numerator and total. A LinkedHashMap keeps the order of the table, so a display or export gets a stable sequence.

I do not clamp fractions to one. If a count is larger than its total, the statistics contradict each other, and hiding that behind a neat 1.0 would conceal the problem. Whether total_reads really is the base that the processing step uses for every one of the listed read counts is something I infer from the names and labels, and it still has to be checked against the code that writes the statistics.

Nothing existing changes its result. The key methods keep their names and values, processingStats() still returns the same text map, and nothing new is written to the store. The class comment gains a sentence pointing to the numeric access, and the keys get short comments on which total applies. Moving the panels over to the new methods is separate work, because their formatting and handling of missing values would need to be compared first.

A test should pin the pairing before anything else: give the three totals different values and check that each partial key is divided by the right one. It should also check that secondary reads have a count but no fraction, that "6E7" reads as 60000000, that "n/a", "12.5" and "-1" give no value, that a zero total gives no fraction, and that the combined map skips what cannot be computed while keeping its order.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonParser;
 import scala.Option;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,10 +18,14 @@
  * the alternate (capture bias) method, and the read depth computed from it.
  * Stored below the DNA data at "bam": the entry holds {"uri", "alternateProcessing", "stats"};
  * the read depth genome is at "bam:read-depth".
+ * {@link #processingStats()} gives the statistics as text, {@link #statCount(String)} and
+ * {@link #statFraction(String)} give them as numbers.
  */
 public class BAMData {
     private static final String BAM = "bam";
     private static final String READ_DEPTH = "read-depth";
+    /** The statistics that are a part of another one, each with the key of its total. */
+    private static final Map<String, String> STAT_TOTALS = statTotals();
 
     private final DNASampleData dna;
     private Option<DbURI> fileDbURI;
@@ -27,6 +34,7 @@
         this.dna = dna;
     }
 
+    /** The total of the other read counts, except of {@link #SECONDARY_READS()}. */
     public static String TOTAL_READS() { return "total_reads"; }
     public static String UNMAPPED_READS() { return "unmapped_reads"; }
     public static String DUPLICATE_READS() { return "duplicate_reads"; }
@@ -36,10 +44,26 @@
     public static String CN_READS() { return "cn_reads"; }
     public static String BAF_READS() { return "baf_reads"; }
     public static String DEPTH_READS() { return "depth_reads"; }
+    // the QC counts have totals of their own, not TOTAL_READS
     public static String QC_MAPQ_LT_30() { return "qc_mapq_lt_30"; }
     public static String QC_MAPQ_TOTAL() { return "qc_mapq_total"; }
     public static String QC_BASEQ_LT_30() { return "qc_baseq_lt_30"; }
     public static String QC_BASEQ_TOTAL() { return "qc_baseq_total"; }
+
+    private static Map<String, String> statTotals() {
+        Map<String, String> totals = new LinkedHashMap<>();
+        // SECONDARY_READS counts alignments, not reads: it is no part of TOTAL_READS
+        totals.put(UNMAPPED_READS(), TOTAL_READS());
+        totals.put(DUPLICATE_READS(), TOTAL_READS());
+        totals.put(INVALID_READS(), TOTAL_READS());
+        totals.put(USABLE_READS(), TOTAL_READS());
+        totals.put(CN_READS(), TOTAL_READS());
+        totals.put(BAF_READS(), TOTAL_READS());
+        totals.put(DEPTH_READS(), TOTAL_READS());
+        totals.put(QC_MAPQ_LT_30(), QC_MAPQ_TOTAL());
+        totals.put(QC_BASEQ_LT_30(), QC_BASEQ_TOTAL());
+        return Collections.unmodifiableMap(totals);
+    }
 
     private Path path() {
         return dna.child(BAM);
@@ -88,6 +112,58 @@
         return BdJsonEntity.toScala(BdJsonEntity.toStringMap(stats));
     }
 
+    /** The statistic as a number; empty if it is missing or not a whole number from 0 up. */
+    public Option<Long> statCount(String key) {
+        return count(processingStats(), key);
+    }
+
+    /**
+     * The statistic as a fraction of its total (0.02 for 2%); empty if it has no total, if either
+     * number is missing, or if the total is 0.
+     */
+    public Option<Double> statFraction(String key) {
+        return fraction(processingStats(), key);
+    }
+
+    /** Every fraction that {@link #statFraction(String)} can give, by key, from one read of the statistics. */
+    public Map<String, Double> statFractions() {
+        scala.collection.immutable.Map<String, String> stats = processingStats();
+        Map<String, Double> fractions = new LinkedHashMap<>();
+        for (String key : STAT_TOTALS.keySet()) {
+            Option<Double> fraction = fraction(stats, key);
+            if (fraction.isDefined()) {
+                fractions.put(key, fraction.get());
+            }
+        }
+        return fractions;
+    }
+
+    private static Option<Long> count(scala.collection.immutable.Map<String, String> stats, String key) {
+        Option<String> text = stats.get(key);
+        if (text.isEmpty()) {
+            return Option.empty();
+        }
+        try {
+            long count = new BigDecimal(text.get().trim()).longValueExact();
+            return Option.apply(count >= 0 ? Long.valueOf(count) : null);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return Option.empty();
+        }
+    }
+
+    private static Option<Double> fraction(scala.collection.immutable.Map<String, String> stats, String key) {
+        String totalKey = STAT_TOTALS.get(key);
+        if (totalKey == null) {
+            return Option.empty();
+        }
+        Option<Long> count = count(stats, key);
+        Option<Long> total = count(stats, totalKey);
+        if (count.isEmpty() || total.isEmpty() || total.get() == 0) {
+            return Option.empty();
+        }
+        return Option.apply(count.get().doubleValue() / total.get());
+    }
+
     /** Whether the sample is (to be) processed with the alternate, capture-bias corrected method. */
     public boolean alternateProcessing() {
         JsonObject o = doc();
